The home grid only falls back to the saved category list when the server answers with an error. If the device is offline when the screen opens, the user gets a network alert and the retry panel over an empty grid, even though the categories from the last good load are stored on the device. Tapping retry while offline also puts the alert and panel over tiles that are already on screen. The home screen should show the saved categories straight away and stay usable offline. Once the device is back online and the screen is resumed, it should refresh to live data on its own.

Today the cached category list is used in exactly one place. handleLandingScreenErrorResponse calls setHomeCategoryDataFromCacheIfAvailable, and only when the grid is empty and the category request has come back with a failure. Every successful response is written to that cache through Utils.storeCategoryResponse before it is shown, so the data is usually there. The offline paths never look at it.

In performTokenValidation's offline branch, the code hides the spinner, shows the network_error alert and makes the empty panel visible, whatever the grid holds. In fetchCategoryList's offline branch, the code alerts only when the adapter count is 0 and does not try the cache at all. So a user who opens the app on a train gets an alert and an empty screen, even though a full set of tiles is saved.

The cause is simple. Reading the cache is tied to the error callback, and the error callback can only run after a request has gone out. Offline, no request goes out. I want the cache read to happen at the start of loading, not as a last resort, and only into an empty grid so it never covers live tiles.

I considered adding cache reads separately in each offline branch and leaving everything else alone. That would fix the alert but would still leave an online user staring at a spinner while the token check and category request run, when tiles could already be on screen. Filling the grid from the cache at the top of performTokenValidation covers both cases with one call.

The spinner logic then does the right thing with no change: it already shows the spinner only when mHomeScreenAdapter.getItemCount() is 0. The online branch also still sends the token check and the category request, so fresh data replaces the saved tiles when it arrives.

To make that single call safe, setHomeCategoryDataFromCacheIfAvailable has to refuse to touch a grid that already has tiles. Today its only caller checks for an empty grid first, so adding the same test inside the helper changes nothing for that caller. It does mean retry or resume can call it freely.

When the helper fills the grid, it also hides the empty panel, so a panel left over from an earlier offline attempt does not sit on top of the tiles. It also records in a new field that what is on screen came from the cache.

The valid branch of handleLandingScreenSuccessResponse clears that field next to the place where it already hides the panel. Once live data arrives, the grid is no longer considered stale.

That field exists for the "refresh once back online" half of the request. The screen already subscribes to reload requests in onResume. I extend onResume so that when the grid is showing cached tiles and the device is connected, it runs performTokenValidation again.

The problem is the very first resume. onViewCreated has just started a token check, and on a connected device with a cache the flag is already set, so a naive check would send a second validation straight away. I therefore also track whether a token check or category request is in flight. It is set just before validateToken and just before performGetCategroyListRequest, and cleared at the top of each of the four callbacks.

It has to be cleared before the existing isAdded() early return, not after. Otherwise a response that lands while the fragment is detached would leave the mark stuck at true, and the resume refresh would never run again.

The offline branch of performTokenValidation now checks the adapter count after the cache attempt. With no tiles it behaves exactly as before: it hides the spinner, shows the network_error / check_internet_connection_try_again alert, and makes the panel visible. With tiles it hides the spinner and the panel and shows no alert. This is a visible change for the retry button and for resume: tapping retry offline while tiles are on screen no longer brings up the alert.

fetchCategoryList's offline branch keeps its shape. It now asks the helper first and only alerts when the helper did not fill the grid and the count is still 0. A reload notification that arrives offline with an empty grid therefore also picks up the saved list.

Some examples. Offline, with eight cached categories and an empty grid: today the user gets the alert, the retry panel and 0 tiles. With the new lines, 8 tiles appear, the panel stays hidden, no alert is shown, and the cached mark is set. Online, with the same cache: today the spinner shows until the response arrives. Now 8 tiles appear at once, no spinner is shown, and a valid response replaces them and clears the mark. If that request fails instead, handleLandingScreenErrorResponse sees a non-empty grid and does nothing, so the cached tiles stay. The mark also stays, so the next resume while connected tries again. Offline with no cache, or a null one, nothing changes: 0 tiles, the alert and the panel.

A few edge cases are acceptable as they are. If the token check fails while cached tiles are showing, the user is still logged out and sent to login as before. If the user comes back to the screen connected, the mark makes the fetch run again. A reload notification that overlaps a running request can clear the in-flight mark early, which at worst lets one extra refresh start on resume. The header comment, the initUi comment about the first load showing the spinner, and the docs of performTokenValidation, fetchCategoryList and the cache helper all need rewording to match.

Tests should pin these cases: opening offline with a stored list shows its tiles with no alert; opening offline with an empty store still shows the alert and the panel; tapping retry offline with tiles on screen leaves the panel hidden; and a resume while showing cached tiles and online starts a validation, while a resume during the first load does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the home categories as a two-column staggered grid and routes a tap on any tile to the
- * matching child screen. Loading starts in onViewCreated. When online it first validates the
- * token: success calls fetchCategoryList, and failure logs out and opens the login screen. A good
- * response is cached, shown, and mined for two wallpaper pictures that are saved to shared
+ * matching child screen. Loading starts in onViewCreated, which first fills an empty grid from the
+ * cached list when one is saved, so tiles show at once even offline. When online it then validates
+ * the token: success calls fetchCategoryList, and failure logs out and opens the login screen. A
+ * good response is cached, shown, and mined for two wallpaper pictures that are saved to shared
  * preferences. A failed response falls back to the cached list, or else shows an alert and the
  * retry panel, whose button runs the token check again. The RELOAD_HOME_SCREEN notification calls
- * fetchCategoryList directly, without the token step.
+ * fetchCategoryList directly, without the token step. While the grid still shows cached tiles,
+ * resuming the screen with a connection runs the token check again to replace them.
  */
 package com.quavidor.shakti.ui.home;
 
@@ -80,6 +82,16 @@
    * showing changes nothing visible.
    */
   private HomeScreenAdapter mHomeScreenAdapter;
+  /**
+   * True while the grid holds the cached category list rather than a fresh server response. A
+   * valid response clears it; while it is set, resuming the screen online retries the fetch.
+   */
+  private boolean mShowingCachedCategories;
+  /**
+   * True from the moment a token check or category request is sent until its callback runs, so a
+   * resume during a load does not start a second one.
+   */
+  private boolean mRequestInFlight;
   private MenuItem mediaRouteMenuItem;
   private CastSession mCastSession;
   private SessionManagerListener<CastSession> mSessionManagerListener;
@@ -102,6 +114,12 @@
     // Subscribes this fragment to reload requests, which arrive in update() and trigger a fresh
     // category fetch.
     NotificationManager.getInstance().addObserver(Notification.RELOAD_HOME_SCREEN, this);
+    // While the grid still shows the cached list, coming back to the screen tries the live fetch
+    // again, unless a request is already running or the device is still offline.
+    if (mShowingCachedCategories && !mRequestInFlight
+        && NetworkUtils.isNetworkConnected(getActivity())) {
+      performTokenValidation();
+    }
   }
 
   @Override
@@ -125,8 +143,8 @@
         new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     mHomeRecyclerView.setLayoutManager(mLayoutManager);
     mHomeScreenAdapter = new HomeScreenAdapter(getActivity());
-    // Starts with an empty list so getItemCount() is 0, which makes the first load show the
-    // spinner.
+    // Starts with an empty list so getItemCount() is 0, which makes the first load show the cached
+    // list, or the spinner when nothing is cached.
     mHomeScreenAdapter.setCategoriesList(new ArrayList<CategoryListResponse>());
     mHomeScreenAdapter.setHomeItemSelectedListener(this);
     mHomeRecyclerView.setAdapter(mHomeScreenAdapter);
@@ -163,25 +181,31 @@
   }
 
   /**
-   * When online, shows the spinner only if the grid is empty, then asks the token manager to
-   * validate. When offline, hides the spinner, alerts, and reveals the retry panel. Both callbacks
-   * return early once the fragment is detached, because they use getActivity() and the views.
+   * First fills an empty grid from the cache, so saved tiles appear at once. When online, shows
+   * the spinner only if the grid is still empty, then asks the token manager to validate. When
+   * offline, hides the spinner; with no tiles it alerts and reveals the retry panel, and with tiles
+   * (cached or earlier live ones) it hides the panel and stays quiet. Both callbacks clear the
+   * in-flight mark first and then return early once the fragment is detached, because the rest
+   * uses getActivity() and the views.
    */
   private void performTokenValidation() {
-
+    setHomeCategoryDataFromCacheIfAvailable();
     if (NetworkUtils.isNetworkConnected(getActivity())) {
       if (mHomeScreenAdapter.getItemCount() == 0) {
         showProgressDialog();
       }
+      mRequestInFlight = true;
       RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager
           .IRenewTokenListener() {
         @Override public void onSuccess() {
+          mRequestInFlight = false;
           if (!isAdded()) return;
 
           fetchCategoryList();
         }
 
         @Override public void onFailed() {
+          mRequestInFlight = false;
           if (!isAdded()) return;
           dismissDialog();
           // A failed token check hides the spinner before leaving for login, so the spinner is not
@@ -191,28 +215,37 @@
       }, LOG_TAG);
     } else {
       mProgressBar.setVisibility(View.GONE);
-      showMessage(getString(R.string.network_error),
-          getString(R.string.check_internet_connection_try_again));
-      mEmptyLayout.setVisibility(View.VISIBLE);
+      if (mHomeScreenAdapter.getItemCount() == 0) {
+        showMessage(getString(R.string.network_error),
+            getString(R.string.check_internet_connection_try_again));
+        mEmptyLayout.setVisibility(View.VISIBLE);
+      } else {
+        // Tiles are on screen, so the offline state needs neither an alert nor the retry panel.
+        mEmptyLayout.setVisibility(View.GONE);
+      }
     }
   }
 
   /**
    * Also reached from update() on a reload request. When offline it stays quiet if tiles are
    * already shown: with 8 tiles on screen it only hides the spinner and keeps the tiles; with 0
-   * tiles it alerts and shows the empty panel.
+   * tiles it first tries the cached list, and only when that is empty too does it alert and show
+   * the empty panel.
    */
   private void fetchCategoryList() {
     if (NetworkUtils.isNetworkConnected(getActivity())) {
+      mRequestInFlight = true;
       NetworkManager.getInstance(getActivity()).performGetCategroyListRequest(getActivity(),
           new ResponseCallback<GenericResponse<ArrayList<CategoryListResponse>>>() {
             @Override public void success(
                 GenericResponse<ArrayList<CategoryListResponse>> genericResponse) {
+              mRequestInFlight = false;
               if (!isAdded()) return;
               handleLandingScreenSuccessResponse(genericResponse);
             }
 
             @Override public void failure(ErrorResponse errorResponse) {
+              mRequestInFlight = false;
               if (!isAdded()) return;
               // The spinner is hidden here for errors; on success,
               // handleLandingScreenSuccessResponse hides it as its last step.
@@ -222,7 +255,8 @@
           }, TAG);
     } else {
       mProgressBar.setVisibility(View.GONE);
-      if (mHomeRecyclerView.getAdapter().getItemCount() == 0) {
+      if (!setHomeCategoryDataFromCacheIfAvailable()
+          && mHomeRecyclerView.getAdapter().getItemCount() == 0) {
         showMessage(getString(R.string.network_error),
             getString(R.string.check_internet_connection_try_again));
         mEmptyView.setText(getString(R.string.no_data_to_display));
@@ -258,10 +292,16 @@
   }
 
   /**
-   * Returns true only when the cache holds at least one category, and those go straight into the
-   * adapter. A null or empty cache returns false so the caller shows an error instead.
+   * Fills the grid from the cache only while it is empty, so live tiles are never replaced.
+   * Returns true only when that happened, which needs at least one cached category; those go
+   * straight into the adapter, the empty panel is hidden and the grid is marked as showing cached
+   * data. A grid that already has tiles, or a null or empty cache, returns false so the caller
+   * decides what to show instead.
    */
   private boolean setHomeCategoryDataFromCacheIfAvailable() {
+    if (mHomeRecyclerView.getAdapter().getItemCount() > 0) {
+      return false;
+    }
     ArrayList<CategoryListResponse> categoryListResponse =
         Utils.getCategoryResponse(getActivity());
     if (categoryListResponse == null || categoryListResponse.size() == 0) {
@@ -269,6 +309,8 @@
     } else {
       ((HomeScreenAdapter) mHomeRecyclerView.getAdapter()).setCategoriesList(
           categoryListResponse);
+      mEmptyLayout.setVisibility(View.GONE);
+      mShowingCachedCategories = true;
       return true;
     }
   }
@@ -284,6 +326,8 @@
       Utils.storeCategoryResponse(getActivity(), categoryListResponse);
       // Hiding the panel here also clears any earlier error or retry state once real data arrives.
       mEmptyLayout.setVisibility(View.GONE);
+      // Live data now replaces any cached tiles, so resuming no longer needs to retry the fetch.
+      mShowingCachedCategories = false;
       ((HomeScreenAdapter) mHomeRecyclerView.getAdapter()).setCategoriesList(
           categoryListResponse);
       mHomeRecyclerView.scrollToPosition(0);
